Downloading a file writes straight over the destination. If the transfer breaks off, or the destination disk fills up, the previous file is already gone and a truncated one sits in its place. When the connection simply ends early, the call may even return as if all went well.

A download should either deliver the whole file or fail with an IOException and leave whatever was at the destination as it was, with no leftovers after a failure. Needing write access to the destination's folder is acceptable. Servers that announce no size must keep working, as must opening a stream directly.

downloadFile obtains a stream, opens a FileOutputStream on dest, copies, and closes the output. Opening that FileOutputStream without append empties an existing file before a single remote byte has been stored. From then on the old content is lost, whatever happens to the transfer. An exception from the copy leaves a half-written file under the final name, and it also skips the close call, so the file handle stays open as well.

The quieter problem is that nothing compares what arrived with what the server said it would send. createInputStream returns only the InputStream and drops the URLConnection, and with it the announced length. With a fixed content length, the platform's HTTP stream can report an ordinary end of stream when the peer closes early. The copy then finishes normally and downloadFile returns as if it had succeeded.

Take a server that announces 1000 bytes and closes after 400, with a good 900-byte file already at dest. Today dest ends up holding 400 bytes and, if the early close reads as end of stream, the caller gets no exception. With the new behaviour the 400 bytes go to a temporary file, 400 is less than 1000, an IOException says "Incomplete download: 400 of 1000 bytes received", the temporary file is deleted, and dest still holds its 900 bytes.

This matters in an updater more than elsewhere. UpdateFileDownloader calls downloadFile for both a plain destination and a zip, each with the dialog switched off, so the exception is the only signal it gets. UpdateDownloader uses it for the versions file. A truncated archive or versions file that looks like a success would probably only surface later, somewhere that has no idea a network fault caused it.

So I write to a temporary file first and move it to the destination once the content is complete. Deleting dest on failure would be less code, but it would still destroy the previous version, which is the worse half of the problem. Keeping a backup of the old file and restoring it adds a second step that can itself fail. The temporary file is created in the destination's own folder, so the final Files.move is a rename within one directory rather than a second copy that could also be cut short.

For the length I need something that carries both the stream and the number out of the connection code. I considered a stream that counts and throws at a premature end, but createFileStream would then hand it to callers who read the stream themselves, such as UpdateDownloader, and their results would change. A small private holder, RemoteContent, keeps the check inside downloadFile. createFileStream keeps its signature and still returns the connection's own stream. The dialog and proxy retry move into a shared private openContent, so both routes still go through the same logic, and the retry's own failure still propagates in place of the first one.

The order inside connect matters. Asking a URLConnection for a header before opening the stream hides a connection failure behind a default value. I therefore call getInputStream first, as happens now, so the IOException that triggers the proxy question comes from the same call, and only then read getContentLengthLong. The long variant avoids losing the length of a file above two gigabytes.

When the server gives no length, getContentLengthLong returns -1. The test is received < expected, and a file length is never negative, so 400 bytes received against -1 passes and the file is accepted as it is today. An empty file announced as 0 bytes also passes. I deliberately use less-than and not inequality: the fault I am after is missing data, and a connection that somehow delivers more than its header states should not start failing because of this.

Replacing by move differs from overwriting in a few ways that I have to handle. If dest is a symbolic link, a move would replace the link itself, so I resolve the canonical file first; that also supplies a parent folder when dest is a bare relative name. If dest is a directory, opening a FileOutputStream fails with FileNotFoundException, whereas a replacing move would happily swap out an empty directory, so I check for that and throw the same exception type. Permissions set specifically on the old file are not carried over, and on Windows a destination that another part of the program holds open may refuse the move. I doubt either affects the update files, but it still has to be checked.

Cleanup goes in a finally block. After a successful move the temporary path no longer exists and delete simply returns false, so no success flag is needed. Both streams sit in try-with-resources, which closes them on every path and keeps the original exception if closing fails too. The output must be closed before its length is read, otherwise buffered bytes would be missing from the count, so the write happens in its own block ahead of the check. If the process is killed outright, a stray .part file can remain, which is still better than a damaged destination.

Tests can use a small local HTTP server. They should pin down that a body shorter than its announced length raises an IOException, leaves an existing destination byte for byte unchanged and leaves no .part file in the folder. They should also cover a complete body replacing a longer old file, a response without a length, an empty response, and a directory as destination. One more should confirm that createFileStream on the short body adds no length failure of its own.

@@ -2,9 +2,10 @@
  * Opens URL input streams through the shared ProxyCfg instance and saves them to files.
  * createFileStream first connects with the current proxy configuration. On an IOException it logs
  * the error and, when allowed, asks the user whether to search for a proxy. If the user answers
- * yes, it retries after createInputStream replaces the global ProxyCfg with an auto-detected one.
+ * yes, it retries after connect replaces the global ProxyCfg with an auto-detected one.
  * downloadFile and downloadCertificate build on that path; the certificate download never shows
- * the dialog and reports failure as false.
+ * the dialog and reports failure as false. downloadFile fills a temporary file next to the
+ * destination and moves it into place only when no announced byte is missing.
  */
 package Util.Update;
 
@@ -20,12 +21,15 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 
 import javax.swing.JOptionPane;
@@ -38,20 +42,49 @@
     private DownloadUtils() {
     }
     public static void downloadFile(final String url, final File dest, final boolean withMsgError)throws IOException {
-	InputStream stream = createFileStream(url, withMsgError);
-	OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(dest));
-	// Copies the whole remote stream into dest; FileOutputStream opens without append, so an
-	// existing file is overwritten.
-	FileCopyUtility.copy(stream, outputStream);
-	outputStream.close();
+	RemoteContent content = openContent(url, withMsgError);
+	try (InputStream stream = content._stream) {
+	    // Resolves symbolic links, so the file behind a link is replaced and not the link itself.
+	    File target = dest.getCanonicalFile();
+	    // Files.move would silently replace an empty directory.
+	    if (target.isDirectory()) {
+		throw new FileNotFoundException(dest + " is a directory");
+	    }
+	    File part = File.createTempFile("download", ".part", target.getParentFile());
+	    try {
+		saveStream(stream, content._length, part);
+		// An existing file is replaced only here, once the content is complete.
+		Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	    } finally {
+		// Does nothing when the file has been moved.
+		part.delete();
+	    }
+	}
+    }
+    /**
+     * Writes the stream to file and fails if fewer bytes than expected arrive.
+     */
+    private static void saveStream(final InputStream stream, final long expected, final File file) throws IOException {
+	try (OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file))) {
+	    FileCopyUtility.copy(stream, outputStream);
+	}
+	// A connection closed too early can look like a normal end of stream. An unknown length is
+	// negative and never fails this test.
+	long received = file.length();
+	if (received < expected) {
+	    throw new IOException("Incomplete download: " + received + " of " + expected + " bytes received");
+	}
     }
     public static InputStream createFileStream(final String url) throws IOException {
 	return createFileStream(url, true);
     }
     public static InputStream createFileStream(final String url, final boolean withMsgError) throws IOException {
+	return openContent(url, withMsgError)._stream;
+    }
+    private static RemoteContent openContent(final String url, final boolean withMsgError) throws IOException {
 	URL newURL = new URL(url);
 	try {
-	    return createInputStream(newURL, false);
+	    return connect(newURL, false);
 	} catch (IOException e) {
  	    Loggeur.log(e);
 	    System.out.println(e.getMessage());
@@ -63,13 +96,13 @@
 			JOptionPane.YES_NO_OPTION);
 		if (res == JOptionPane.YES_OPTION) {
 		    // A failure on this retry propagates its own IOException instead of the original one.
-		    return createInputStream(newURL, true);
+		    return connect(newURL, true);
 		}
 	    }
 	    throw e;
 	}
     }
-    private static InputStream createInputStream(final URL newURL, final boolean searchProxyConfig) throws IOException {
+    private static RemoteContent connect(final URL newURL, final boolean searchProxyConfig) throws IOException {
     	if (searchProxyConfig) {
     	// Proxy detection probes the configured update site rather than the requested URL, with a
     	// default used when the property is absent.
@@ -84,7 +117,22 @@
 	// Disables caching so each call fetches fresh content from the server.
 	urlConnection.setUseCaches(false);
 
-	return urlConnection.getInputStream();
+	// Opened before the length is read: a failed connection is reported here, whereas reading a
+	// header would hide it.
+	InputStream stream = urlConnection.getInputStream();
+	return new RemoteContent(stream, urlConnection.getContentLengthLong());
+    }
+    /**
+     * An open remote stream with the length announced for it, -1 if unknown.
+     */
+    private static final class RemoteContent {
+	private final InputStream _stream;
+	private final long _length;
+
+	private RemoteContent(final InputStream stream, final long length) {
+	    _stream = stream;
+	    _length = length;
+	}
     }
     public static URLConnection createConnection(final URL xmlUrl) throws IOException {
 	ProxyCfg cfg = ProxyCfg.getInstance();
